Reloading the bookmarks list can briefly show stale content and hide the loading indicator too early. A page fetch still in flight when a reload starts delivers the old accumulated list into the freshly cleared list, and then hides the indicator while the reload is still pending. After a reload, only that reload's results should appear, and only the reload should end the loading indicator.

Every reload goes through `loadArticlesData`, which runs on each `onResume` and whenever the activity asks for it. It clears the adapter, resets the scroll listener and starts a `FetchArticlesTask(true)`. That task's `onPreExecute` shows the indicator at once. Page fetches from the endless listener start a `FetchArticlesTask()` with no argument, which calls `loadMore`. Nothing ties a task to the reload it belongs to. `onPostExecute` pushes any non-null list it got into the adapter, and it always calls `parent.showLoading(false)`, even for a task that never showed the indicator.

`execute()` runs tasks one after another. So when a page fetch is already queued or running at the moment a reload starts, it finishes before the reload does. Say the user scrolls to trigger page 3 and then opens and closes an article. The page-3 task returns the manager's accumulated 40 items, and they land in the adapter that was just reset. Then it hides the indicator the reload had just shown. Only when the reload's own task finishes does the list drop back to its first page of, say, 20 items. The user sees old content flash in and then get replaced, with no indicator during the real load. Because the indicator belongs to the activity, an ordinary page fetch can also hide an indicator that another screen is showing.

I want each reload to mark the point after which older results no longer count. The fragment keeps a counter, `loadGeneration`, that `loadArticlesData` increments after clearing the adapter. Each task records the counter's value in a field initializer when it is created, which happens on the main thread just before `execute`. In `onPostExecute`, a task whose recorded value differs from the current one returns without touching the adapter or the indicator. I considered keeping the last task and cancelling it, but the page fetches are never stored anywhere, and cancelling only the latest would miss older queued ones. The counter covers every earlier task at once and needs no cancellation. The stale `doInBackground` work still runs, but serially and before the reload, so the reload's `load` call still restarts the manager's paging afterwards.

The indicator is also hidden only by a task that showed it, so `showLoading` now guards the hide as it already guards the show. A reload that fails still hides the indicator, because its result is null but its flag is true. A stale reload that is superseded by a newer one does not hide it. The newer reload showed it again and will hide it itself. Page fetches started after a reload share its generation and append as before.

In the example above, the page-3 task carries generation 1 while the reload bumps the counter to 2. Its 40 items are dropped, the indicator stays up, and the reload's 20 items are the first thing the adapter receives. A test should queue a page fetch, trigger `loadArticlesData`, and check that the adapter only ever receives the reload's list and that `showLoading(false)` is called exactly once, by the reload.

@@ -39,6 +39,8 @@
     private ArticlesAdapterSideB articlesAdapterSideB;
     private ArticlesManager articlesManager;
     private EndlessRecyclerViewScrollListener scrollListener;
+    // Bumped on every full reload; tasks created before the latest reload are stale.
+    private int loadGeneration;
 
     private MainActivity parent;
 
@@ -124,6 +126,8 @@
             articlesAdapterSideB.resetData();
         }
         scrollListener.resetState();
+        // Results of tasks started before this point belong to the list that was just cleared.
+        loadGeneration++;
 
         // Passing true shows the loading indicator and makes the task call load(), which restarts
         // paging, instead of loadMore().
@@ -153,6 +157,8 @@
      */
     public class FetchArticlesTask extends AsyncTask<Integer, Void, List<ArticleListItem>> {
         private boolean showLoading;
+        // Captured on the main thread when the task is created.
+        private final int generation = loadGeneration;
 
         public FetchArticlesTask() {
             this(false);
@@ -198,13 +204,21 @@
 
         @Override
         protected void onPostExecute(List<ArticleListItem> articleListItems) {
+            if (generation != loadGeneration) {
+                // A newer reload owns the list and the indicator; it shows and hides its own.
+                return;
+            }
+
             if (articleListItems != null) {
                 // The manager returns its whole accumulated list, not only the new page.
                 setArticlesData(articleListItems);
             }
 
-            // The indicator is hidden in every case, even when this task never showed it.
-            parent.showLoading(false);
+            // Only the task that showed the indicator hides it, so a page fetch finishing while a
+            // reload is pending cannot hide the reload's indicator.
+            if (showLoading) {
+                parent.showLoading(false);
+            }
         }
     }
 }
